When a page fails to load on the car web screen, for example with no network or after a timeout, the user gets only the WebView's own built-in error page, with its technical text. We want a plain message in the app's language that tells a connection problem, a timeout and an unopenable link apart, and a tap on it should try the load again where that makes sense. Tapping a phone link on a device with no dialer should also leave the user on the page with a clear message and the number, rather than sending the WebView to an address it cannot load.

The client on this screen reacts when a page starts, by putting up the loading state, and has a callback for when it finishes. Nothing in it deals with a load that fails. The platform's default for a failure is to do nothing beyond rendering its own error page inside the WebView, so that page is what the user sees. It is written for developers, offers no obvious way to retry and does not look like part of the app.

The phone link branch adds a second route to the same page. When `DeviceInfo.isIntentAvailable(intent)` is false, the code falls through to `return false`, which hands a `tel:` address to the WebView. A WebView has no way to load that scheme, so a tablet user who taps a phone number loses the page they were reading and gets an error instead. Once failures are reported properly this fall-through would look even worse, because a full-screen message would replace a perfectly good page. The two therefore belong together.

For load failures I put an opaque `TextView` in the same `wrapper` that holds `loadableWrapper`, added after it and filling it, so it is drawn on top. It starts as `GONE`, becomes `VISIBLE` when a failure is reported, and goes back to `GONE` when the next page starts. I considered asking `LoadableViewWrapper` for an error state, since it already switches between states, but I only know it here by the calls this screen makes, and widening a shared widget for one screen is more than this needs. A toast alone is not enough either: it disappears after a few seconds and leaves the technical page behind it.

I override the `onReceivedError` form that takes an `int errorCode`, not the newer one that takes a request object. Newer platform versions forward to the older form only for the main page, and old versions only ever call the older form. That gives me the filter I want on every release: a missing image or a blocked script inside a page that otherwise loads must not cover the whole page. The cost is a deprecation note from the compiler, which I accept.

The wording depends on the error code. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_IO` ask the user to check the network and tap to retry. `ERROR_TIMEOUT` says the page timed out and invites a retry. `ERROR_UNSUPPORTED_SCHEME` and `ERROR_BAD_URL` say only that the link cannot be opened, since repeating the same load cannot help. Everything else gets a general failure message with a retry hint. I leave out the platform's `description`, because it is the technical text I am trying to keep away from users.

Take a device with no connection where the host lookup fails with code -2. Under the present lines the loading state appears and then the built-in error page is left on screen. Under the new lines the text view shows 网络连接失败，请检查网络后点击重试 over it. A tap calls `webView.reload()`; when the page starts again the message is hidden and the loading state returns. If that attempt ends with code -8, the message comes back as 页面加载超时，点击重试.

Now take a tap on `tel:5550100` with no app for the dial intent. Today the method returns false and the WebView tries the address itself. Afterwards it returns true, the current page stays where it is, and a toast reads 没有可拨打电话的应用：5550100. I include the number so the user can dial it from another phone, and I read it through `getSchemeSpecificPart()`, so an escaped plus sign shows as a plus. When a dialer does exist, the intent is started and the method returns true, exactly as before.

Hiding the message in `onPageStarted` also covers going back from a failed page, because that starts a page as well. The message does not touch the WebView's own visibility, and the finish callback stays as it is, so the loading state underneath should still be taken down as it is now. The one thing I would check on the oldest supported release is that no extra start callback arrives after the error, since that would hide the message too early.

The texts sit directly in the class, in Chinese. String resources would be tidier, but they live outside this class and can follow separately.

A test should drive the client directly: an error callback makes the message visible with the text for its code, a following start callback hides it, and a click on it reloads. For phone links it should pin that the method returns true whether or not a dialer is available, that no activity is started when there is none, and that an ordinary web address still returns false.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortemex.news2.R;
 import com.tortemex.news2.advertise.BaseWebActivity;
@@ -41,6 +45,7 @@
 	private LinearLayout rootLayout;
 	private ImageView closeButton;
 	private LoadableViewWrapper loadableWrapper;
+	private TextView errorView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,20 @@
 		loadableWrapper = new LoadableViewWrapper(this, webView);
 		RelativeLayout wrapper = (RelativeLayout) rootLayout.findViewById(R.id.wrapper);
 		wrapper.addView(loadableWrapper, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Added after the loading view and opaque, so it hides the WebView's built-in error page.
+		errorView = new TextView(this);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setTextSize(16);
+		errorView.setTextColor(Color.DKGRAY);
+		errorView.setBackgroundColor(Color.WHITE);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				webView.reload();
+			}
+		});
+		wrapper.addView(errorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		setContentView(rootLayout);
 		closeButton = (ImageView) findViewById(R.id.close);
 		closeButton.setOnClickListener(this);
@@ -77,7 +96,17 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				errorView.setVisibility(View.GONE);
 				loadableWrapper.showLoading();
+			}
+
+			// This older signature is called only when the page itself fails, not for a missing
+			// image or script inside it.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				errorView.setText(getLoadErrorText(errorCode));
+				errorView.setVisibility(View.VISIBLE);
 			}
 
 			@Override
@@ -95,14 +124,17 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// tel: links open the dialer when some app can handle the intent. If none can,
-				// returning false lets the WebView handle the URL itself.
+				// tel: links open the dialer when some app can handle the intent. If none can, a
+				// message shows the number and the page stays, as the WebView cannot load the URL.
 				if (url.startsWith("tel:")) {
 					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
 					if (DeviceInfo.isIntentAvailable(intent)) {
 						CarActivity.this.startActivity(intent);
-						return true;
+					} else {
+						String number = intent.getData().getSchemeSpecificPart();
+						Toast.makeText(CarActivity.this, "没有可拨打电话的应用：" + number, Toast.LENGTH_LONG).show();
 					}
+					return true;
 				}
 				return false;
 			}
@@ -110,6 +142,29 @@
 		webView.setWebChromeClient(new WebChromeClient());
 		webView.clearCache(true);
 		webView.clearHistory();
+	}
+
+	/**
+	 * Maps a WebViewClient error code to the text shown to the user. A retry is offered only where
+	 * loading the same URL again can help.
+	 */
+	private String getLoadErrorText(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "网络连接失败，请检查网络后点击重试";
+
+		case WebViewClient.ERROR_TIMEOUT:
+			return "页面加载超时，点击重试";
+
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+		case WebViewClient.ERROR_BAD_URL:
+			return "无法打开该链接";
+
+		default:
+			return "页面加载失败，点击重试";
+		}
 	}
 
 	@Override
